The alarm screen forgets the time a user has chosen whenever Android recreates it, for instance on rotation. The date row and the time to be sent both fall back to the item's own date and time, so the user can send an alarm they did not choose. The wheels also take no account of the time in the date row, so a small correction can move the alarm to another day. A chosen time should survive recreation, shown as before, and the wheels should open on the time in the row. Items with no usable date should behave as today.

The value that matters on this screen is pickedDate: the header comment says it holds the time to be sent, and saveAlarm posts it. Two things write it. During onCreate it is taken from the item when the category matches, or from the picker when nothing else has set it. Later, onDateChanged replaces it with whatever the user turns the wheels to and writes the same date into the row.

The gap is that only the first of these happens again when Android rebuilds the activity. A rotation creates a new object, onCreate runs from the item once more, and the user's choice lived only in fields of the old object. Nothing in onCreate looks for an earlier choice; the switch copies the parsed item time into pickedDate whether the screen is opening for the first time or coming back.

Take an item in the 特展 category with date 2024-06-20 and time 14:30. The user turns the wheels to 14:00 the same day, so pickedDate is 14:00 and the row shows it. Then the phone is rotated. Under the present lines the new activity parses 14:30, sets pickedDate to 14:30 and shows 14:30 in the row. With the choice carried over, the switch still runs first and sets 14:30, and then the saved 14:00 replaces it in both pickedDate and the row.

The consequence goes past the display. AlarmClickListener sets its calendar from activity.pickedDate and subtracts an hour for the note, so in that example the note is worked out from 14:30 instead of 14:00, and gives 13:30 where the user's choice means 13:00. Restoring pickedDate itself, and not only the text, is therefore what counts.

The second half of the need is the wheels. The picker gets its mode, day format, today text, step and listener, but never the time the row is showing. For the same item opened on some other day, the row says 2024-06-20 14:30 while the wheels probably rest on the present moment. Nudging only the minute wheel then reports a date built from the wheels, and onDateChanged accepts it, so the day silently changes. Restoring the choice without moving the wheels would leave the same trap one touch away, so I treat both as one piece of work.

For keeping the value, the saved instance state is the natural place, since onCreate already receives the Bundle. The static instance field looks like a shortcut, but it is cleared in onDestroy when it still points at the dying activity, and it would not survive the process being killed. Writing the choice back into the intent's item would mix the user's alarm time with the item's own time, which saveAlarm sends as a separate argument. I store the time as milliseconds in a long, which avoids any round trip through a date pattern.

I want to save only a time the user really chose, so I keep a flag that onDateChanged sets. Saving pickedDate unconditionally would be simpler, but it would freeze values that are mere defaults, such as the picker's current value for an item with no date. It would also change the look of an untouched row: the item's time is written as yyyy/MM/dd E HH:mm, while a chosen one uses the spaced pattern of dateFormatter. With the flag, a rotation before any choice goes through exactly the path it goes through now.

The flag has to come back along with the time. If it did not, the first rotation would keep 14:00 and a second one, with no new touch in between, would save nothing and fall back to 14:30. So restoring sets it again, and the choice holds through any number of recreations.

Order inside onCreate matters. The restore has to follow the date block, because the switch assigns pickedDate and would overwrite it, and because the hint for the category should still appear. It also has to precede the picker section, so that the wheels can be set from the final value. Placed between the two, it also works for an item with an empty date or an unmatched category: the switch does nothing for those, yet a time the user picked for them is restored all the same.

For the wheels I use the picker's setDefaultDate, which takes a Date directly. I call it after the day format, today text and step are in place, since the library probably looks up positions from those, and before the listener is attached, so that positioning the wheels cannot be mistaken for the user choosing. When pickedDate is still null the other branch reads picker.getDate() exactly as before. One limit remains to check on a device: the day wheel probably covers a finite span around today, and an item far outside it may open on a different day. The row and pickedDate would still hold the right time until the wheels are touched.

The three branches of the switch repeat the same five statements and differ only in the hint text. With the restore and onDateChanged there would be five spots that must set pickedDate and the row together, and forgetting one half in any of them is precisely the kind of fault being addressed. I therefore put that pairing into one small helper, with a second one for the item's time that also fills calendar and the hint. 劇場 and 活動 can share a branch because they use the same hint string. The calendar field is public, so it keeps receiving the item's time as it does today.

Each caller passes the format for the row, so the two existing styles remain as they are. A restored choice uses dateFormatter because that is how the row showed it before the rotation. A few comments also need attention: those saying that a missing date or an unmatched category leaves pickedDate to the picker now hold only when no choice is restored, and the one about the text set in onCreate should speak of the item's own time.

onSaveInstanceState is declared public, in keeping with the other lifecycle methods here, and calls super first so whatever the base class stores is kept. The state key is private to this class. Nothing changes in the call to the server or in the signatures AlarmClickListener relies on, so the listener simply finds the right date in pickedDate.

A test should recreate the activity after onDateChanged with 14:00 on an item set for 14:30, and expect pickedDate and the row to show 14:00, then recreate it again and expect the same. A companion case should recreate without any choice and expect 14:30 in the original row style. An item with an empty date deserves both variants, since there the restored value has no item time beneath it. Finally, opening the first item afresh should leave picker.getDate() at 14:30 on 2024-06-20 to the minute, provided that day lies within the wheel's span.

@@ -2,8 +2,9 @@
  * Lets the user choose an alarm time for one ExpoListItem received through the launching intent
  * and send it to the server. onCreate reads the item, combines its date and time into a starting
  * value, shows it with a hint chosen by category, and sets up the picker and buttons. pickedDate
- * holds the time to be sent: onDateChanged updates it and the date row, and saveAlarm posts it
- * through ApiRequests. A static instance field points to the running activity between onStart and
+ * holds the time to be sent: onDateChanged updates it and the date row, onSaveInstanceState keeps
+ * a time the user chose for a recreated screen, and saveAlarm posts it through ApiRequests. A
+ * static instance field points to the running activity between onStart and
  * onDestroy.
  */
 package com.dallavel.nmns.expo;
@@ -62,6 +63,17 @@
     private final transient SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy / MM / dd EE HH:mm");
     public final transient SimpleDateFormat dateFormatterforserver = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public String note = null;
+
+    /**
+     * Key under which the chosen alarm time is kept in the saved state, in milliseconds.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    /**
+     * dateChosen is true once the user has picked a time on the wheels. Until then pickedDate is
+     * only a default taken from the item or the picker.
+     */
+    private boolean dateChosen = false;
 
     // Sends the picked alarm time of the current item to the server
     public static void saveAlarm(AlarmActivity activity) {
@@ -118,7 +130,8 @@
 
         titleView.setText(item.getTitle());
         final String datestring = date;
-        // A null or empty date leaves the date text and hint unset, and pickedDate to the picker.
+        // A null or empty date leaves the date text and hint unset, and pickedDate to the picker,
+        // unless a chosen time is restored below.
         if (datestring != null && !datestring.isEmpty()) {
             // viewFormat parses only when the item's date has the form yyyy-MM-dd and the time has
             // the form HH:mm.
@@ -149,40 +162,25 @@
             }
 
             // category must be non-null for the switch; an unmatched value leaves pickedDate
-            // to the picker.
+            // to the picker, unless a chosen time is restored below.
             if (selectedDate != null) switch (category) {
-                // The first and third category values use the theater hint and the second uses the
+                // The first two category values use the theater hint and the third uses the
                 // exhibition hint. All three show the parsed time as yyyy/MM/dd E HH:mm and copy
                 // it to pickedDate.
                 case "劇場":
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDate);
-                    dateView.setText(testviewFormat.format(calendar.getTime()));
-                    pickedDate = calendar.getTime();
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(getString(R.string.alarm_hint_theater));
-
+                case "活動":
+                    showItemDate(selectedDate, testviewFormat, R.string.alarm_hint_theater);
                     break;
                 case "特展":
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDate);
-                    dateView.setText(testviewFormat.format(calendar.getTime()));
-                    pickedDate = calendar.getTime();
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(getString(R.string.alarm_hint_exhibition));
+                    showItemDate(selectedDate, testviewFormat, R.string.alarm_hint_exhibition);
                     break;
-                case "活動":
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDate);
-                    dateView.setText(testviewFormat.format(calendar.getTime()));
-                    pickedDate = calendar.getTime();
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(getString(R.string.alarm_hint_theater));
-                    break;
-            }
-
-        }
-
+            }
+
+        }
+
+
+        // A time chosen before the screen was recreated replaces the item's own time.
+        restoreChosenDate(savedInstanceState);
 
         picker = findViewById(R.id.picker);
         // The picker runs in 24-hour mode with one-minute steps and labels days as yyyy/MM/dd plus
@@ -191,11 +189,15 @@
         picker.setDayFormatter(new SimpleDateFormat("yyyy/MM/dd E"));
         picker.setTodayText(getString(R.string.today));
         picker.setStepMinutes(1);
+        // The wheels start on the alarm time already set. Without a picked date the picker's
+        // current value is used.
+        if (pickedDate != null) {
+            picker.setDefaultDate(pickedDate);
+        } else {
+            pickedDate = picker.getDate();
+        }
+        // The listener comes last, so that placing the wheels does not count as a choice.
         picker.setListener(new MultiTypeCallback(this, 11));
-        // Without a picked date the picker's current value is used.
-        if (pickedDate == null) {
-            pickedDate = picker.getDate();
-        }
 
         Button okButton = findViewById(R.id.okbutton);
         okButton.setOnClickListener(new AlarmClickListener(this, 2));
@@ -205,9 +207,43 @@
     @Override
     public void onDateChanged(Date date) {
         // The date row then uses dateFormatter's spaced pattern, which differs from the yyyy/MM/dd
-        // E HH:mm text set in onCreate.
-        pickedDate = date;
-        dateView.setText(dateFormatter.format(date));
+        // E HH:mm text used for the item's own time.
+        dateChosen = true;
+        showAlarmDate(date, dateFormatter);
+    }
+
+    // Makes the date the alarm time and writes it into the date row
+    private void showAlarmDate(Date alarmDate, DateFormat rowFormat) {
+        pickedDate = alarmDate;
+        dateView.setText(rowFormat.format(alarmDate));
+    }
+
+    // Shows the item's own time together with the hint for its category
+    private void showItemDate(Date itemDate, DateFormat rowFormat, int hintId) {
+        calendar = Calendar.getInstance();
+        calendar.setTime(itemDate);
+        showAlarmDate(calendar.getTime(), rowFormat);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(getString(hintId));
+    }
+
+    // Brings back the time the user chose before the screen was recreated, if there was one
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            return;
+        }
+        // The flag is restored too, so the choice also survives the next recreation.
+        dateChosen = true;
+        showAlarmDate(new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE)), dateFormatter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved; onCreate works them out again.
+        if (dateChosen) {
+            outState.putLong(STATE_CHOSEN_DATE, pickedDate.getTime());
+        }
     }
 
     /**
